When a share to QQ fails, the user sees nothing. Both the web page share and the image share swallow the error that the SDK reports, so a tap on the share button looks as if it did nothing, and there is no hint that it is worth trying again. Please show the user a short toast saying that the share failed, with the SDK's own reason when it gives one. This should work for both kinds of share. Cancelling and completing should stay silent, and existing callers should keep working without modification.

Both share methods end the same way: they fill a Bundle and call `tencent.shareToQQ` with an anonymous `IUiListener` whose three methods are empty. The SDK therefore has a place to report an error, and the report is dropped there. The class comment says as much, calling it a listener that ignores every outcome, and the comment in the web page method adds that the caller gets no result back. An error is the one outcome where this hurts, because the user has asked for something and is left with no sign that it did not happen.

The fix belongs in `onError`. The class comment already describes a toast when QQ is missing, so this class talks to the user directly in one failure case, and a second failure case can follow the same habit through `UIUtil.toast`. Cancel stays silent because the user chose it. Completion stays silent too: a success message would be a separate decision, and I am not sure that the SDK's completion callback always means that the message was really sent.

I considered handing the outcome to the caller through an extra listener parameter. The share service calls these methods with only a context and the content to share, so an extra parameter would do nothing for the user until that service and probably its own callers also changed. A toast from here helps every present call at once, and the signatures stay as they are. Callers still get no result back, and the comment should keep saying so.

The two listeners are identical today, and filling in `onError` twice would leave two copies of the wording to keep in step. I prefer one static `shareListener` that both calls pass. It has no fields and captures neither the context nor the bundle, so using it for several shares in a row is safe, and holding it statically does not keep an Activity alive.

For the text I want a fixed Chinese phrase, followed by `uiError.errorMessage` when there is one. The SDK's message can distinguish, for example, a bad parameter from a file problem, which is more useful than a bare failure notice. It may also be null or empty, and then appending it would show the word null or a dangling colon, so that case falls back to the phrase alone.

Take an image share with the path `/sdcard/missing.png`, and suppose the SDK answers with an error whose message is `file not found`. Under the present lines `onError` runs an empty body and the screen does not change. Under the new lines the toast reads `分享失败：file not found`. If the same error arrives with a null message, the present code is again silent and the new code shows `分享失败`. A web page share gives the same two results, since it passes the same listener.

There is a limit to what this can cover: it only reacts to errors that the SDK actually delivers to the listener. Errors found before QQ opens, such as rejected parameters, probably arrive directly. Errors from after the switch to QQ probably depend on the host Activity forwarding its activity result to the SDK, which has to be checked separately. I also assume that the callback comes on a thread where `UIUtil.toast` is allowed, which is likely but worth confirming on a device. The cast to `Activity` and the contents of both bundles are not involved and stay the same.

A test should capture the listener given to `shareToQQ` for each kind of share and call it by hand. An error with a message should produce the phrase plus that message, and errors with a null and with an empty message should produce the phrase alone. Calling `onCancel` and `onComplete` should produce no toast. Two comments become false with this behaviour, the class comment and the one above the web page call, so both need to describe the failure toast.

@@ -2,8 +2,8 @@
  * Shares a web page or a local image to QQ through the Tencent SDK. init must run first, because
  * it creates the static Tencent instance that the installed check and both share methods use;
  * calling them earlier fails on a null instance. Each share method first confirms QQ is present
- * and, if not, shows a toast and returns. It then fills a Bundle and hands it to shareToQQ with a
- * listener that ignores every outcome.
+ * and, if not, shows a toast and returns. It then fills a Bundle and hands it to shareToQQ with
+ * one common listener, which shows a toast on an error and ignores cancel and completion.
  */
 package com.ys7.enterprise.util;
 
@@ -24,6 +24,24 @@
 public class QQUtil {
     private static final String appId = "";
     private static Tencent tencent;
+
+    // Passed by both share methods. It keeps no state and no context, so one instance is enough.
+    private static final IUiListener shareListener = new IUiListener() {
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onComplete(Object o) {
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            // The SDK may give no reason; then only the plain failure text is shown.
+            String reason = uiError.errorMessage;
+            UIUtil.toast(reason == null || reason.isEmpty() ? "分享失败" : "分享失败：" + reason);
+        }
+    };
 
     public static Tencent getTencent() {
         return tencent;
@@ -69,21 +87,9 @@
         bundle.putString("imageUrl", thumbUrl);
         bundle.putString("appName", YsCoreSDK.getInstance().getContext().getString(R.string.app_name));
         // The context must be an Activity, since shareToQQ takes one; any other context fails the
-        // cast with ClassCastException. Cancel, completion and error are all ignored, so the
-        // caller gets no result back.
-        tencent.shareToQQ((Activity) context, bundle, new IUiListener() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onComplete(Object o) {
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-            }
-        });
+        // cast with ClassCastException. An error is shown to the user as a toast; the caller
+        // itself gets no result back.
+        tencent.shareToQQ((Activity) context, bundle, shareListener);
     }
 
     public static void shareImageToQQ(Context context, String imagePath) {
@@ -96,18 +102,6 @@
         bundle.putString("imageLocalUrl", imagePath);
         bundle.putInt("req_type", 5);
         bundle.putString("appName", YsCoreSDK.getInstance().getContext().getString(R.string.app_name));
-        tencent.shareToQQ((Activity) context, bundle, new IUiListener() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onComplete(Object o) {
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-            }
-        });
+        tencent.shareToQQ((Activity) context, bundle, shareListener);
     }
 }
